When a node is only partially contained in a selection, `descendantsContainedInSelection` and `leavesContainedInSelection` fetch the node's complete list of direct children before looking at any of them. This happens even when the provider can hand out children by index range, and even though a mixed result is usually known after the first two or three children. For nodes with thousands of children, that means loading and converting every child just to answer "partially contained". When the provider supports ranged access, children should be examined a portion at a time, and loading should stop as soon as the answer is settled. Results must stay exactly as they are today.

Both containment methods start by asking the node itself through `containedInSelection`. A CONTAINED answer is returned at once. Anything other than CONTAINED or PARTIALLY_CONTAINED becomes NOT_CONTAINED. Only the partial case goes on to look at children. That is where both methods call `this.getChildren()`, which is `getChildren(1)`. It asks the provider for the complete list of direct children and passes the whole list through `hierarchy.getNodesFromProviderNodes`. Only after that does the loop begin, and the loop can return PARTIALLY_CONTAINED as early as the first child.

The cost therefore sits in the wrong place. The loop is already written to stop early, but the expensive part, fetching and converting children, has all happened before the loop starts. The class already knows a cheaper way. `countChildren` and `getChildren(fromIndex, toIndex)` both check for `IProviderNodeSubListChildrenAccessSupport` and use the provider's count and range access when it is offered. The containment methods simply never use them.

A second weakness makes the first harder to fix. The combining logic appears twice, once in each method, with only small differences. The leaves variant recurses into node children. It also writes one branch as two separate `if` statements instead of `else if`, which behaves the same. Adding paged loading to both copies would double the amount of subtle state handling. So I want one place that walks the children and one place that folds a single child's result into the running result. Both public methods then become short dispatchers over the node's own containment.

The folding rule has to stay exactly as it is. Null means no child has decided anything yet. A CONTAINED child turns null into CONTAINED, leaves CONTAINED alone, and turns NOT_CONTAINED into PARTIALLY_CONTAINED. A NOT_CONTAINED child turns null into NOT_CONTAINED, leaves NOT_CONTAINED alone, and turns CONTAINED into PARTIALLY_CONTAINED. A PARTIALLY_CONTAINED child gives PARTIALLY_CONTAINED. Any other type leaves the running value untouched. Once the running value is PARTIALLY_CONTAINED it never changes again, so that value can serve as the stop signal. No separate flag is needed. If the running value is still null after all children, the answer is NOT_CONTAINED, as today.

The only difference between the two methods is how a child is evaluated. For descendants, every child uses its own `containedInSelection`. For leaves, a child whose type is a node is evaluated through `getNode().leavesContainedInSelection`, and any other child uses `containedInSelection`. A boolean passed into the shared walker captures that difference exactly. The recursion still passes through the public `leavesContainedInSelection` of the child node, so each level goes through the same paged walk.

For the walk itself I use the same test that `countChildren` and `getChildren(fromIndex, toIndex)` already make. If the provider node supports sub-list access, I read the count once. I then request ranges of a fixed size, with the last range clipped by `Math.min` to the count, and fold each range's children into the running result. I stop as soon as the result is PARTIALLY_CONTAINED. Without that support, paging buys nothing. The fallback in `getChildren(fromIndex, toIndex)` loads all children and slices them, so every page would reload the full list. For such providers the walker keeps iterating `getChildren()` once, which is the current behaviour.

I considered calling the provider's range access directly and converting through the hierarchy myself. Going through the existing `getChildren(fromIndex, toIndex)` is better. It already treats a null or empty provider result as an empty list and already converts through `getNodesFromProviderNodes`, so the paged path sees children exactly as other callers of ranged access do. The folding step only needs to iterate, so it accepts an `Iterable` of members. Both the `List` returned by the ranged method and the unmodifiable list returned by `getChildren()` can then be passed in, since the latter is already used in a for-each loop.

The page size is a private constant of 100, documented next to the other fields. It is an internal tuning value, not a setting that anything stores or exchanges. A node whose deciding children sit near the front then costs one provider call for at most 100 children instead of all of them.

Here is a concrete case. Take a partially contained node whose provider supports sub-list access and which has 250 children. The first child is CONTAINED and the second is NOT_CONTAINED. Today, `getChildren()` loads and converts all 250 children, and the loop returns PARTIALLY_CONTAINED at the second one. With the new walk, the count is 250. The range 0 to 100 is fetched and converted, the fold reaches PARTIALLY_CONTAINED at the second child, and no further range is requested. The answer is the same, with 100 children touched instead of 250.

Now suppose the same node has all 250 children CONTAINED. Today the answer is CONTAINED after one full load. With the new walk, three ranges are requested: 0 to 100, 100 to 200 and 200 to 250. The running value stays CONTAINED across all of them, and the answer is CONTAINED again. The children are visited in the same order, and the result from one range carries into the next. A CONTAINED child at index 99 followed by a NOT_CONTAINED child at index 100 still yields PARTIALLY_CONTAINED, just as it would in a single list.

There are a few edge cases. A count of zero means no range is requested, the running value stays null, and the answer is NOT_CONTAINED, which matches today's empty list. A range that comes back empty or short does no harm, because the loop advances by the page size regardless and always ends. One thing still needs checking: whether every provider's ranged `getChildren` agrees with its `countChildren`. If a provider reports more children than its ranged access tolerates, the paged path would surface that provider's own behaviour for out-of-range requests. The fold does not care about range boundaries. I assume, probably correctly, that ranged access returns the same direct children as `getChildren(1)`, since the non-sub-list fallback in the same class slices exactly that list.

Nothing visible to callers changes apart from how many children get loaded. The signatures, the return values for every combination of child results, the NOT_CONTAINED default, and the handling of unexpected intersection types all stay the same. The comments that described the combining rule inside each method move to the shared helpers, where that logic now lives. The class header gains a sentence saying that children are fetched in pages when the provider allows it.

A test should use a provider node that supports sub-list access and records every range requested. With 250 children where the first two disagree, it should assert that only the first range is fetched. With every child CONTAINED, it should assert that three ranges are fetched and that the answer is CONTAINED. A disagreement split across indexes 99 and 100 should give PARTIALLY_CONTAINED. Zero children should give NOT_CONTAINED. A provider without sub-list access should give the same answers using a single full load. For the leaves variant, a test should confirm that a partially contained node child is still evaluated recursively, and that its own children are also fetched in pages.

@@ -6,7 +6,8 @@
  * read in full, by drill level or by index range; the provider's sub-list and count interfaces are
  * used when the provider offers them. Identifiers are built by serializing the member type, node
  * type and name. The two containment methods combine the node's own selection result with the
- * results of its children.
+ * results of its children; when the provider offers sub-list access the children are fetched in
+ * pages, so a result that is settled early stops further loading.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.hierarchy;
 
@@ -55,6 +56,12 @@
      */
     private String nodeName;
 
+    /**
+     * Number of children fetched per provider call while evaluating the containment of children,
+     * used only when the provider supports sub-list access.
+     */
+    private static final int CONTAINMENT_PAGE_SIZE = 100;
+
     public Node(Hierarchy hierarchy, IProviderNode providerNode) {
         // The member is registered under the hierarchy's characteristic, so a node behaves as a
         // member of that characteristic.
@@ -262,33 +269,7 @@
         if (nodesIntersectionType == IntersectionType.CONTAINED) {
             return IntersectionType.CONTAINED;
         } else if (nodesIntersectionType == IntersectionType.PARTIALLY_CONTAINED) {
-            // Null means no child has decided the result yet. If all children are CONTAINED the
-            // result is CONTAINED, and if all are NOT_CONTAINED it is NOT_CONTAINED. Any mix, or
-            // any partial child, gives PARTIALLY_CONTAINED; for example, children CONTAINED then
-            // NOT_CONTAINED return partial at the second child. Other intersection types are
-            // skipped, and if no child sets a result the answer is NOT_CONTAINED.
-            nodesIntersectionType = null;
-            IUnmodifiableList<ICharacteristicMember> children = this.getChildren();
-            for (ICharacteristicMember childMember : children) {
-                IntersectionType childIntersectionType = childMember.containedInSelection(component);
-                if (childIntersectionType == IntersectionType.CONTAINED) {
-                    if (nodesIntersectionType == null) {
-                        nodesIntersectionType = IntersectionType.CONTAINED;
-                    } else if (nodesIntersectionType == IntersectionType.NOT_CONTAINED) {
-                        return IntersectionType.PARTIALLY_CONTAINED;
-                    }
-                } else if (childIntersectionType == IntersectionType.NOT_CONTAINED) {
-                    if (nodesIntersectionType == IntersectionType.CONTAINED) {
-                        return IntersectionType.PARTIALLY_CONTAINED;
-                    } else if (nodesIntersectionType == null) {
-                        nodesIntersectionType = IntersectionType.NOT_CONTAINED;
-                    }
-                } else if (childIntersectionType == IntersectionType.PARTIALLY_CONTAINED) {
-                    return IntersectionType.PARTIALLY_CONTAINED;
-                }
-                // other intersection types are ignored
-            }
-            return (nodesIntersectionType == null ? IntersectionType.NOT_CONTAINED : nodesIntersectionType);
+            return childrenContainedInSelection(component, false);
         } else {
             return IntersectionType.NOT_CONTAINED;
         }
@@ -298,44 +279,82 @@
     public IntersectionType leavesContainedInSelection(IComponent component) {
         // Combines results the same way as descendantsContainedInSelection, but node children are
         // evaluated recursively through this method. The result therefore reflects leaves at any
-        // depth, while leaf children use their own containment.
+        // depth, while leaf children use their own containment. The recursion ends at nodes that
+        // are CONTAINED, NOT_CONTAINED or have no node children.
         IntersectionType nodesIntersectionType = containedInSelection(component);
         if (nodesIntersectionType == IntersectionType.CONTAINED) {
             return IntersectionType.CONTAINED;
         } else if (nodesIntersectionType == IntersectionType.PARTIALLY_CONTAINED) {
-            nodesIntersectionType = null;
-            IUnmodifiableList<ICharacteristicMember> children = this.getChildren();
-            for (ICharacteristicMember childMember : children) {
-                IntersectionType childIntersectionType = null;
-                if (childMember.getType().isNode()) {
-                    // The recursion ends at nodes that are CONTAINED, NOT_CONTAINED or have no
-                    // node children.
-                    childIntersectionType = childMember.getNode().leavesContainedInSelection(component);
-                } else {
-                    childIntersectionType = childMember.containedInSelection(component);
-                }
-                if (childIntersectionType == IntersectionType.CONTAINED) {
-                    if (nodesIntersectionType == null) {
-                        nodesIntersectionType = IntersectionType.CONTAINED;
-                    } else if (nodesIntersectionType == IntersectionType.NOT_CONTAINED) {
-                        return IntersectionType.PARTIALLY_CONTAINED;
-                    }
-                } else if (childIntersectionType == IntersectionType.NOT_CONTAINED) {
-                    if (nodesIntersectionType == IntersectionType.CONTAINED) {
-                        return IntersectionType.PARTIALLY_CONTAINED;
-                    } 
-                    if (nodesIntersectionType == null) {
-                        nodesIntersectionType = IntersectionType.NOT_CONTAINED;
-                    }
-                } else if (childIntersectionType == IntersectionType.PARTIALLY_CONTAINED) {
+            return childrenContainedInSelection(component, true);
+        } else {
+            return IntersectionType.NOT_CONTAINED;
+        }
+    }
+
+    /**
+     * Combines the containment of the direct children of this node. With sub-list access the
+     * children are fetched in pages of CONTAINMENT_PAGE_SIZE and no further page is fetched once
+     * the result is PARTIALLY_CONTAINED; otherwise all direct children are loaded at once.
+     */
+    private IntersectionType childrenContainedInSelection(IComponent component, boolean recurseIntoNodes) {
+        // Null means no child has decided the result yet.
+        IntersectionType childrenIntersectionType = null;
+        if (providerNode instanceof IProviderNodeSubListChildrenAccessSupport) {
+            int childCount = countChildren();
+            for (int fromIndex = 0; fromIndex < childCount; fromIndex += CONTAINMENT_PAGE_SIZE) {
+                int toIndex = Math.min(fromIndex + CONTAINMENT_PAGE_SIZE, childCount);
+                List<ICharacteristicMember> page = getChildren(fromIndex, toIndex);
+                childrenIntersectionType = combineChildren(childrenIntersectionType, page, component, recurseIntoNodes);
+                if (childrenIntersectionType == IntersectionType.PARTIALLY_CONTAINED) {
                     return IntersectionType.PARTIALLY_CONTAINED;
                 }
-                // other intersection types are ignored
-            }
-            return (nodesIntersectionType == null ? IntersectionType.NOT_CONTAINED : nodesIntersectionType);
-        } else {
-            return IntersectionType.NOT_CONTAINED;
-        }
+            }
+        } else {
+            childrenIntersectionType = combineChildren(childrenIntersectionType, this.getChildren(), component, recurseIntoNodes);
+        }
+        // If no child sets a result the answer is NOT_CONTAINED.
+        return (childrenIntersectionType == null ? IntersectionType.NOT_CONTAINED : childrenIntersectionType);
+    }
+
+    /**
+     * Folds the containment of the given children into the running result, in order, and stops
+     * at the first child that makes the result PARTIALLY_CONTAINED. Node children are evaluated
+     * through leavesContainedInSelection when recurseIntoNodes is set.
+     */
+    private IntersectionType combineChildren(IntersectionType runningIntersectionType,
+            Iterable<ICharacteristicMember> children, IComponent component, boolean recurseIntoNodes) {
+        IntersectionType combined = runningIntersectionType;
+        for (ICharacteristicMember childMember : children) {
+            IntersectionType childIntersectionType = null;
+            if (recurseIntoNodes && childMember.getType().isNode()) {
+                childIntersectionType = childMember.getNode().leavesContainedInSelection(component);
+            } else {
+                childIntersectionType = childMember.containedInSelection(component);
+            }
+            combined = combineIntersectionTypes(combined, childIntersectionType);
+            if (combined == IntersectionType.PARTIALLY_CONTAINED) {
+                return IntersectionType.PARTIALLY_CONTAINED;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * If all children are CONTAINED the result is CONTAINED, and if all are NOT_CONTAINED it is
+     * NOT_CONTAINED. Any mix, or any partial child, gives PARTIALLY_CONTAINED; for example,
+     * children CONTAINED then NOT_CONTAINED give partial at the second child. Other intersection
+     * types leave the running result unchanged.
+     */
+    private static IntersectionType combineIntersectionTypes(IntersectionType running, IntersectionType child) {
+        if (child == IntersectionType.CONTAINED) {
+            return (running == IntersectionType.NOT_CONTAINED ? IntersectionType.PARTIALLY_CONTAINED : IntersectionType.CONTAINED);
+        } else if (child == IntersectionType.NOT_CONTAINED) {
+            return (running == IntersectionType.CONTAINED ? IntersectionType.PARTIALLY_CONTAINED : IntersectionType.NOT_CONTAINED);
+        } else if (child == IntersectionType.PARTIALLY_CONTAINED) {
+            return IntersectionType.PARTIALLY_CONTAINED;
+        }
+        // other intersection types are ignored
+        return running;
     }
 
     @Override
